The notice editor lets people add their own labels through the "自定义" entry, but a label added there can never be taken away. A typo or a label added by mistake stays in the row for the rest of the editing session, next to the presets. Users should be able to remove a label they added themselves, with a confirmation so it doesn't happen by accident. The presets and the "自定义" entry must stay. If the removed label was the selected one, the notice must still publish with a label that exists.

Today labelList starts with five entries built in initView: four presets and "自定义" last. The td_sure branch of onClick inserts a typed label at labelList.size() - 1, so custom labels always sit between the presets and "自定义". Nothing ever removes from labelList. initLabel only redraws it. It attaches one click listener per view, either opening the custom box or switching the selection, and that is all the interaction a label has.

Removing a label needs three things: a way to tell custom entries from presets, a gesture, and a rule for what happens to the selection. For the first, I don't want to compare names against the preset strings. A user can type a custom label called "爆料", and a name check would then make it undeletable. I would rather protect something that is not a preset. Positions are reliable here, because custom entries are only ever inserted before the last element. So I record a presetLabelCount right after the presets are added. That is labelList.size() - 1, which is 4 with the current presets. A small isCustomLabel(index) then accepts only indices from presetLabelCount up to, but not including, labelList.size() - 1. The last check keeps "自定义" out even though it sits at or beyond presetLabelCount.

For the gesture, a long press fits best. A tap already means "select" or "open the input box", and a visible delete button on every chip would clutter the flex row. The long-press listener is attached only when isCustomLabel(finalI) holds, so presets and "自定义" keep the default long-press behaviour. Deleting on a long press alone feels too easy to trigger by accident. So the listener hides the keyboard and shows a small confirmation AlertDialog with the label name, a cancel button and a delete button. AlertDialog comes from appcompat, which the file already depends on through AppCompatActivity, so it needs only the AlertDialog and DialogInterface imports. The listener returns true so the long press is consumed and does not also fire the click.

The removal itself goes into removeCustomLabel(index). It checks isCustomLabel again, because the index is captured when the row is drawn. This check means a stale index can never remove a preset or "自定义". The selection is the delicate part. initLabel only writes selectLable and selectPosition when it finds a selected bean. If no bean is selected it leaves both fields as they were. So if I removed the selected custom bean and simply redrew, selectLable would still hold the removed name, and savePublishNotice would send it as publishLableName. selectPosition would also point at whatever now sits at that index. The click handler then calls getFlexItemAt(selectPosition).setSelected(false) and labelList.get(selectPosition).setSelect(false) on the wrong entry, or on "自定义". To avoid that, when the removed bean was selected I mark labelList.get(0) as selected before calling initLabel. That is the same default initView starts with, so the redraw sets both fields to a real entry.

When the removed label is not selected, no flag changes. initLabel recomputes selectPosition from the flags, so an index shift is absorbed automatically. Take two custom labels: A at index 4 and B at index 5, with B selected and "自定义" at 6. Removing A moves B to 4, and the redraw records selectPosition 4 and selectLable "B". Under the present code this case can't arise, but if I redrew without rescanning I would be left with a stale 5.

Here is a concrete case. With presets plus a custom "考试" at index 4, selected, and "自定义" at 5, the current code has selectLable "考试" and selectPosition 4, and offers no way out except picking another label. With the new code, a long press on "考试" and confirming leaves five entries. "吐槽" is selected, selectLable is "吐槽" and selectPosition is 0. A long press on "信息通知" at index 2 gets no listener at all, because 2 is below presetLabelCount.

I considered attaching the removal to the custom input box instead, such as submitting an existing name to delete it. That overloads td_sure, and users would have no way to find it. I also thought about clearing presetLabelCount-style state in initLabel, but the count is fixed once at startup and never changes, so setting it in initView is enough.

Other places need their comments corrected. The labelList field comment says custom entries are inserted before "自定义". It should now also say they can be removed while the presets and "自定义" stay. The initLabel javadoc should mention the long-press listener on custom entries. The td_sure comment about indices 4 and 5 stays true, because adding works as before. savePublishNotice still sends selectLable, which now always names an entry that is still in the list.

A test should pin down several things. Long presses on presets and on "自定义" never remove anything. Removing an unselected custom label keeps the selection name and fixes its index. Removing the selected custom label falls back to the first preset, both in selectLable and in the view's selected state. After a removal, tapping another label still clears the right view, which checks that selectPosition is correct.

@@ -9,6 +9,7 @@
  */
 package com.brilevia.myuniversity.UI.publish.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -62,9 +64,13 @@
     private List<String> addImageList = new ArrayList<>();
     /**
      * Presets come first; custom entries are inserted before the final "自定义" entry, which always
-     * stays last.
+     * stays last. Custom entries can be removed again by a long press; presets and "自定义" cannot.
      */
     private List<LableBean> labelList = new ArrayList<>();
+    /**
+     * Number of preset labels before the first custom entry, recorded once in initView.
+     */
+    private int presetLabelCount;
     private SelectPicAdapter selectPicAdapter;
     private List<String> localImageList = new ArrayList<>();
     /**
@@ -113,6 +119,8 @@
         labelList.add(new LableBean("信息通知", false));
         labelList.add(new LableBean("消费反馈", false));
         labelList.add(new LableBean("自定义", false));
+        // Everything before "自定义" at this point is a preset and can never be removed.
+        presetLabelCount = labelList.size() - 1;
         initLabel();
 
         initRecycleView();
@@ -165,7 +173,7 @@
     /**
      * Clears and re-inflates one view per labelList entry on each call. It copies each bean's
      * selected flag onto its view; the last selected bean found sets selectLable and
-     * selectPosition.
+     * selectPosition. Custom entries also get a long-press listener that offers to remove them.
      */
     private void initLabel() {
         binding.enLabelContent.removeAllViews();
@@ -213,8 +221,47 @@
                     }
                 }
             });
-        }
-
+            // Only custom entries, between the presets and "自定义", can be removed.
+            if (isCustomLabel(finalI)) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        SoftWareUtils.hideSoftKeyboard(mActivity);
+                        new AlertDialog.Builder(mActivity)
+                                .setMessage("删除标签“" + lableBean.getName() + "”？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeCustomLabel(finalI);
+                                    }
+                                })
+                                .show();
+                        return true;
+                    }
+                });
+            }
+        }
+
+    }
+
+    private boolean isCustomLabel(int index) {
+        return index >= presetLabelCount && index < labelList.size() - 1;
+    }
+
+    /**
+     * Removes the custom label at index and redraws the row. If it was the selected label, the
+     * first preset becomes selected again so selectLable never names a removed label.
+     */
+    private void removeCustomLabel(int index) {
+        if (!isCustomLabel(index)) {
+            return;
+        }
+        LableBean removed = labelList.remove(index);
+        if (removed.isSelect()) {
+            labelList.get(0).setSelect(true);
+        }
+        initLabel();
     }
 
     private void initRecycleView() {
